When a user edits their selection in a multi-choice poll, there is no way to store the new selection in one step. Today a caller must delete the poll's rows and insert each choice itself. Nothing stops a choice in the list from being stored twice, or from being stored under a different poll. The caller also cannot tell whether anything actually changed. The vote choice store should accept a user's full selection for one poll and keep exactly that set. Each choice should be stored once. It should report whether the stored choices were rewritten.

The store keeps one row per choice_id, poll_id and gu_id, and the table has no key or unique constraint. insert writes blindly. The comment on createTableSql says each delete removes every matching copy. The header comment says duplicates can only be avoided by calling isExist before insert. The voting view holder does this for a single tapped choice. For a whole selection there is nothing comparable. A caller that wants to change what a user picked in one poll has to call deletes(poll_id, gu_id) and then loop over insert. Any duplicate in its list becomes a duplicate row.

A duplicate row matters because count(poll_id, gu_id) counts duplicates. Its own comment gives the example of two stored rows for poll 4 and gu_id 9 giving 2. The vote activity probably compares that count against a poll's limit, so a single repeated choice inflates what looks like the number of selected options. There is a second gap. insert takes poll_id from the ChoiceItem, not from any argument. A caller passing a stray item from another poll would write a row that a later deletes for this poll never touches.

What I want is one method that takes a poll_id, a list of ChoiceItem and a gu_id. Afterwards, the rows for that poll and user are exactly the distinct choice ids from the list that belong to that poll. I will call it replace. It returns true when it rewrote the rows, and false when the stored state already matched and nothing was written. That return value lets a caller skip resubmitting an unchanged selection.

I considered a constraint on the table instead, such as a unique index on choice_id and gu_id. That would change the stored format of an existing database. The table is created with "create table if not exists", so old installs would never pick up the constraint anyway. Existing duplicate rows would also break a new index. The DAO layer keeps all its rules in code, so a method in the DAO fits better.

I also considered a conditional insert that checks isExist itself. That still leaves the caller to clear old choices and loop. It only covers adding, not editing a selection. Replacing the whole set covers both adding and removing. It also mends rows that are already duplicated, because it deletes every copy before writing.

To judge whether anything changed, I need the stored choice ids as plain numbers. selects(poll_id, gu_id) already returns the rows ordered by choice_id as VO objects, which doLoad fills with choice_id and poll_id under flag 1. A small public helper, selectChoiceIds, turns that into a List of Integer. It keeps duplicates so the caller sees exactly what is stored. It is useful on its own for a screen that wants to mark selected options. It also builds on selects, so there is no second query to keep in sync.

replace first walks the given list. It skips any item whose poll_id differs from the poll_id argument. It keeps a HashSet of choice ids already taken, so each choice id is kept only once, at its first position. The kept items go into a wanted list in their original order. The method then reads the stored ids. It treats the state as unchanged only when the stored list has the same size as the set of wanted ids and, turned into a set, equals it. Checking the size matters. With stored ids 4 and 4 and wanted ids 4 and 5, the sizes are both 2 but the sets differ, so the method rewrites. With stored ids 4 and 4 and wanted id 4 alone, the sets are equal but the sizes are 2 and 1, so it rewrites and removes the duplicate. Only a duplicate-free stored state equal to the wanted set counts as unchanged.

When a rewrite is needed, replace calls deletes(poll_id, gu_id) and then insert for each wanted item with the given gu_id. It reuses the existing SQL rather than writing a new statement. An empty list is a valid call. The wanted set is empty, so the method rewrites and clears the user's choices in that poll, unless there were none, in which case it returns false. Rows for other polls and other users are untouched, because deletes is scoped to poll_id and gu_id.

Here is an example. Say poll 2 has choice 4 stored twice for gu_id 9. Today count(2, 9) returns 2, and the only fix is a manual delete and re-insert. Now call replace(2, list, 9), where the list has choice 4, choice 5, choice 4 again, all with poll 2, and choice 7 with poll 3. The method keeps 4 and 5, skips the second 4 and skips 7. It sees stored ids 4 and 4, rewrites, and returns true. Afterwards count(2, 9) is 2, with one row for 4 and one for 5, and isExist(7, 9) stays false. Calling the same replace again finds stored 4 and 5, matching the wanted set, so it returns false and writes nothing.

One weakness is that deletes and the inserts run as separate doSQL calls. If the process dies between them, the user's choices in that poll can be partly written. The base DAO class probably manages the database handle. I would have to check whether it offers a transaction before relying on one, and this file calls nothing of the kind today. For a local record of picks that can be redone, I accept this for now.

Nothing existing changes behaviour. insert, the delete methods, selects, isExist and count keep their SQL and results, so the existing calls in the activity, the view holder and the tests get what they get today. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Choice ids are read through ChoiceItem's choice_id and poll_id fields, which this file already uses in insert and doLoad. The list comparisons rely only on autoboxing of those values.

The comments need updating. The header should say that replace stores a whole selection for a poll with each choice once. The insert Javadoc should point to replace as the way to write a full selection without duplicates. The createTableSql comment should note that replace clears every copy before writing. The remark that insert writes without checking stays true, since insert itself does not change.

A test should insert choice 4 twice for poll 2 and gu_id 9. It should then call replace with 4, 5 and a repeated 4 and assert true. It should check count(2, 9) is 2, and that selectChoiceIds gives 4 then 5. A second identical call should return false. An item from another poll should be ignored and isExist for it should stay false. Rows of another gu_id in the same poll should survive. An empty list should clear the poll for that user and return true, and then false on a repeat.

@@ -2,7 +2,8 @@
  * Records which vote choices a user has picked, one row per choice_id, poll_id and gu_id. Every
  * lookup, delete and count is scoped to a gu_id, so choices of different users in one poll stay
  * apart. insert writes without checking, so the same choice can be stored twice for one user
- * unless isExist is checked first.
+ * unless isExist is checked first. replace stores a user's whole selection for one poll, each
+ * choice once, and reports whether the stored rows were rewritten.
  */
 package com.android.wenmingbingcheng.dao;
 
@@ -15,7 +16,10 @@
 import gs.common.dao.VO;
 import gs.common.vo.vote.ChoiceItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteChoiceDao extends DAO {
 
@@ -26,7 +30,8 @@
 	@Override
 	protected String createTableSql() {
 		// No key or unique constraint, so duplicate rows are allowed, and each delete removes
-		// every matching copy.
+		// every matching copy. replace clears every copy of a poll's rows before it writes, so it
+		// leaves each choice stored once.
 		return "create table if not exists vote_choice ("
 				+ "choice_id integer,"
 				+ "poll_id integer,"
@@ -36,6 +41,9 @@
 
 	/**
 	 * 插入数据
+	 * 
+	 * Writes one row without checking for an existing one; use replace to store a full selection
+	 * for a poll without duplicates.
 	 * 
 	 * @param vo
 	 * @param gu_id
@@ -68,6 +76,41 @@
 	}
 
 	/**
+	 * Replaces one user's choices in one poll with the given items. Items whose poll_id differs
+	 * from poll_id are skipped, and each choice_id is kept once, at its first position in the
+	 * list. When the stored rows already hold exactly those choice ids, each once, nothing is
+	 * written. Otherwise all rows of this poll and gu_id are deleted and the kept items are
+	 * inserted in list order. An empty list clears the user's choices in the poll.
+	 * 
+	 * @param poll_id
+	 * @param items
+	 * @param gu_id
+	 * @return true if the stored choices were rewritten
+	 */
+	public boolean replace(int poll_id, List<ChoiceItem> items, int gu_id) {
+		List<ChoiceItem> wanted = new ArrayList<ChoiceItem>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ChoiceItem vo : items) {
+			if (vo.poll_id != poll_id) {
+				continue;
+			}
+			if (seen.add(vo.choice_id)) {
+				wanted.add(vo);
+			}
+		}
+		List<Integer> stored = selectChoiceIds(poll_id, gu_id);
+		// Equal sizes rule out stored duplicates once the sets match.
+		if (stored.size() == seen.size() && seen.equals(new HashSet<Integer>(stored))) {
+			return false;
+		}
+		deletes(poll_id, gu_id);
+		for (ChoiceItem vo : wanted) {
+			insert(vo, gu_id);
+		}
+		return true;
+	}
+
+	/**
 	 * 删除多条数据
 	 */
 	public void deletes() {
@@ -87,6 +130,22 @@
 		// because doLoad does not read gu_id.
 		String sql = "select * from vote_choice where poll_id = ? and gu_id = ? order by choice_id";
 		return doSelectObjs(sql, new String[] { String.valueOf(poll_id), String.valueOf(gu_id) }, 1);
+	}
+
+	/**
+	 * Returns the stored choice ids of one user in one poll, ordered by choice_id; a choice
+	 * stored twice appears twice.
+	 * 
+	 * @param poll_id
+	 * @param gu_id
+	 * @return
+	 */
+	public List<Integer> selectChoiceIds(int poll_id, int gu_id) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (VO obj : selects(poll_id, gu_id)) {
+			ids.add(((ChoiceItem) obj).choice_id);
+		}
+		return ids;
 	}
 
 	/**
